The player search results appear in exactly the order the list arrives in, even though the adapter is handed the search text along with the list. A player whose name starts with the typed text can therefore sit below players who merely have those letters somewhere inside a word. A screen should be able to ask, when it creates the adapter, for the closest name matches to come first, while equally close players keep their incoming order. No player may be dropped. Screens that do not ask for this must see exactly the order they see today.

Today updateList assigns the incoming list directly to mList, stores searchStr in mSearchStr and calls notifyDataSetChanged. The search text has no influence on what the rows look like or where they stand. According to the file's header comment, it is only forwarded when a row is tapped. The adapter therefore holds both things needed to judge how well a result fits, the name and the query, but it uses them only separately.

The effect shows with a short query. Suppose updateList receives "Khalid Rao", "Omar Ali" and "Alina Rao" in that order, with the search text "ali". Under the present code the rows appear in the same order, so the first row is a name that contains "ali" only in the middle of "Khalid". The name that begins with the typed letters comes last. On a long result list, that player could be well below the visible part of the screen.

I want the ordering to be optional and off by default. Both BrowsePlayerActivity and IccRankingSearchActivity construct the adapter with a list and a context, and then call updateList with a list and mSearchStr. A third constructor parameter with a default of false leaves those calls compiling and keeps their row order. The incoming order may well carry meaning on a ranking screen, so turning this on for everyone would be the wrong default. A constructor parameter also suits the purpose better than a mutable property, because the choice belongs to the screen and is not expected to change while results are shown. It also avoids having to decide what flipping the option should do to a list that is already displayed.

Ordering inside updateList is preferable to leaving it to each activity, because this is the one place where the list and its search text arrive together. When the option is off, mList still receives the very same ArrayList instance, so a caller that shares its list with the adapter notices no difference. When the option is on and there is text to compare, the adapter keeps a sorted copy and leaves the caller's list untouched. Sorting in place would be shorter, but it would reorder data that the activity probably still uses for its own filtering.

Four grades are enough for the closeness: the name starts with the query, a later word starts with it, the query occurs only inside a word, or it does not occur at all. The comparison ignores case, and both the name and the query are trimmed first. For the example above, "Alina Rao" gets 0, "Omar Ali" gets 1 and "Khalid Rao" gets 2, so the rows become "Alina Rao", "Omar Ali", "Khalid Rao". Because sortedBy is stable, players with the same grade stay in the order in which they arrived.

The word-start check has to look beyond the first occurrence. In "Salim Ali" the query "ali" is found first at index 1, directly after the letter "S", and again at index 6, after a space. Stopping at index 1 would wrongly grade this name as a match inside a word. I therefore keep searching until an occurrence follows a character that is neither a letter nor a digit, or until there are no more occurrences. This also treats the part after a hyphen as the start of a word.

Some inputs need a defined result. A null or blank search text gives nothing to compare with, so the list is used as it came. A player without a name is treated as having an empty name and falls into the last grade, instead of matching against the word "null". Names that do not contain the query are kept at the end, since the list may have been matched on something other than the name, and this adapter should not filter it. The list passed to the constructor stays unsorted, because no search text exists at that point.

The value stored in mSearchStr stays exactly as passed; the trimming applies only to the comparison. The header comment should mention the optional ordering, since it describes what updateList does with a new list.

Tests should pin the default first: without the option, the order is the incoming one. With it, they should cover the three-name example, "Salim Ali" getting the word-start grade, two equal grades keeping their order, a blank query, a missing name, and the caller's list being unchanged after updateList.

@@ -1,7 +1,8 @@
 /*
  * Shows player search results in a RecyclerView, one data-bound row per PlayerData, and opens the
  * player info and stats screen when a row is tapped. updateList swaps in a new result list
- * together with the search text that produced it, and that text is forwarded with each tap. Every
+ * together with the search text that produced it, and that text is forwarded with each tap. On
+ * request the closest name matches are placed first; otherwise the list keeps its own order. Every
  * position reports the same row type.
  */
 package com.pelnorix.ui.ranking.adapter
@@ -15,8 +16,15 @@
 import com.pelnorix.databinding.ItemIccRankingSearchUserBinding
 import com.pelnorix.ui.ranking.model.PlayerData
 
-class RankingPlayerSearchAdapter(private var mList: ArrayList<PlayerData>, private val mContext: Context? = null) :
-    BaseBindingAdapter() {
+/**
+ * With mBestMatchFirst set, updateList orders the players by how closely their names match the
+ * search text.
+ */
+class RankingPlayerSearchAdapter(
+    private var mList: ArrayList<PlayerData>,
+    private val mContext: Context? = null,
+    private val mBestMatchFirst: Boolean = false
+) : BaseBindingAdapter() {
 
     var type = "men"
 
@@ -41,7 +49,7 @@
     }
 
     fun updateList(list: ArrayList<PlayerData>, searchStr: String? = "") {
-        mList = list
+        mList = if (mBestMatchFirst) orderByMatch(list, searchStr.orEmpty().trim()) else list
         this.mSearchStr = searchStr
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
@@ -66,11 +74,46 @@
         }
     }
 
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. The sort is stable: equally
+     * close players stay in the order they came in.
+     */
+    private fun orderByMatch(list: ArrayList<PlayerData>, query: String): ArrayList<PlayerData> {
+        if (query.isEmpty()) {
+            return list
+        }
+        return ArrayList(list.sortedBy { matchRank(it.name?.toString().orEmpty().trim(), query) })
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
 
     companion object {
         const val USER = 1
+
+        // Closeness of a name to the search text, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
     }
 }
